The meeting detail screen reloads repeatedly while open, but parts of it keep what an earlier load left behind. The edit entry, the publish-opinion button, the entrusted marker and the invited/attending summary can outlive the data that justified them. A user whose attendance status is not recognised gets leftover join and decline buttons, and declining trusts the button's label rather than the attendance record just fetched. After every load the screen should match that load alone: no invitees reads as zero for both counts, an unrecognised status offers neither button, and declining follows the fetched user type.

The comment at the top of the detail callback in loadData says that everything in it runs on each load, and that repeated resumes are expected. That makes the callback a function applied again and again to the same set of views. Several of its branches are written as if it ran only once: they turn something on when a condition holds and say nothing when it does not. On the first load that is harmless, because the views are probably still in their starting state. On the second load the silence means "keep whatever was there", and that is the fault I want to remove.

The clearest case is the invitation summary. The counts, the text and the entrusted marker all sit inside the check that meetingUserVoList is not empty. Take a first load with a "00" group of three users and a "01" group of two. The text becomes 已邀请参会人员3人，列席人员2人. If the next load brings an empty list, the whole block is skipped and the screen still claims three and two. With the counters declared before the check and the text set after it, the same second load gives 已邀请参会人员0人，列席人员0人.

That choice also affects a first load with no invitees, which today leaves the right-hand text as the view starts out. I considered touching the text only when it had been set before, but that needs a remembered flag and gives two appearances for the same data. Blanking it would be possible too, yet zero and zero is a true statement in the wording the row already uses. I prefer one rule: the text always comes from the counters, and the counters always start from zero.

mOtherStartIv has the same weakness in a smaller form. It is made visible when entrustUserAccount is non-empty, and the present comment admits that nothing in the method hides it again. So a meeting loaded first with an entrusted account and then without one keeps the marker. The new branch shows it or hides it on each load. I keep the requirement that the invitee list is non-empty as part of the condition, because today the marker is never turned on without invitees and I have no reason to widen that.

The right-hand text that leads to onRightTextClick follows the same pattern. Today setRightTextHide(false) is called when createBy matches the logged-in account, and there is no opposite call. Passing the comparison createBy != UserUntils.getAccount() straight in covers both directions: a creator gives false as now, anyone else gives true. This is the least likely one to go stale, since the creator of a meeting probably seldom changes, but leaving one one-way switch among corrected ones would invite the same mistake again. The parameter's name and its present use make the meaning of true clear enough, though I still want to check the base class.

The publish-opinion button belongs to the same family. The status callback starts by hiding the join and decline buttons, and its comment says that a meeting in "01" or "02" gives every user only the enter-room button. The opinion button is not part of that reset. A creator who has the screen open before the meeting reaches "01" probably still sees it after a reload, which contradicts the comment. Hiding btMeetingPublishOpinion next to the other two puts all three on the same footing, and the creator branch further down turns it on again where it applies.

The attendance buttons have a gap that does more harm than a stale label. For a user status other than "00", "01" or "02", the existing comment says both buttons stay visible with whatever text and enabled state they already had. Suppose the fetched status is "03". None of the branches matches, so the user sees two buttons whose wording comes from the layout or from an earlier load, and the listeners set just below make them live. Under the new lines a final else hides both, which is how the branch just above already treats a user type it does not know.

I thought about giving an unrecognised status a default instead, such as treating it like "00". That would offer a response to someone whose record does not say that one is expected, and it would guess at what the server means. Hiding is the cautious answer. The listeners are still attached after the else, but a hidden view cannot be tapped, and a later load with a known status shows the buttons again with the right text.

Declining is where leftover display state feeds into a request. notJoinMeeting fetches the attendance record afresh and then ignores its user type, comparing the text on mNoJoinTv with 不参会 instead. If the button still reads 不参会 while the fresh record has user type "00", the present lines call noJoinMeeting with an empty reason, and the leave dialog never opens. With the decision taken from it.userType, the same input goes to meetingFree and the dialog comes up. In the other direction, a 请假 label over a record with "01" declines directly instead of asking for a reason.

When label and record agree, the outcome is what it is now: "01" declines at once, and anything else goes to the dialog. The comment above the mNoJoinTv listener says the choice comes from the current label, so it has to change along with the condition. I also put a line in the header comment stating the rule that each load must both show and hide, since that is what the next person who adds a conditional view needs to know.

An alternative would be to reset every view at the start of loadData, before the request goes out. That would blank parts of the screen on every resume until the response arrives, and would leave them blank if it never came. Setting each view both ways inside the callbacks avoids this, because the old content stays up until new data replaces it. Nothing changes in how the screen is opened, so the message list, which starts it with a context and a meeting code, is unaffected.

Tests should drive two loads through one instance, since a single load hides most of this. I would pin the summary going from three and two to zero and zero, the entrusted marker disappearing when the account is emptied, and the opinion button vanishing once the meeting status becomes "01". A user status of "03" should show neither attendance button. For declining, a 不参会 label combined with a fetched type of "00" should open the leave dialog and send nothing until a reason is confirmed.

@@ -5,7 +5,9 @@
  * attendance buttons, then requests the user's attendance status and the attachment list. Click
  * handlers from initClick read mMeetingDetailEntity, so they do nothing until the first detail
  * callback has assigned it. Attendance changes post status "01" (join) or "02" (decline or leave)
- * and then call loadData again, so the buttons reflect the new state.
+ * and then call loadData again, so the buttons reflect the new state. Since loads repeat on the
+ * same views, every conditional view must be both shown and hidden by each load; otherwise it keeps
+ * what an earlier load left there.
  */
 package com.community.mobile.feature.meetings.activity
 
@@ -177,11 +179,9 @@
         // Everything in this callback runs on each load; setOnClickListener replaces earlier
         // listeners, so repeated resumes do not stack handlers.
         presenter.onMeetingDetail(getStringExtra("meetingCode")) {
-            if (it.createBy == UserUntils.getAccount()) {
-                // The right-hand text that leads to onRightTextClick is shown only when the
-                // meeting creator is the logged-in account.
-                setRightTextHide(false)
-            }
+            // The right-hand text that leads to onRightTextClick is shown only when the meeting
+            // creator is the logged-in account, and is hidden again by any load where it is not.
+            setRightTextHide(it.createBy != UserUntils.getAccount())
 
             if (it.isPublicity == "1") {
                 viewDataBinding.mNoticeTv.text = "已公示"
@@ -221,6 +221,9 @@
             presenter.onMeetingUserDetailStatus(getStringExtra("meetingCode")) { meetingUserDetailStatusEntity ->
                 viewDataBinding.mNoJoinTv.gone()
                 viewDataBinding.mJoinTv.gone()
+                // Made visible again below only for the creator of a meeting whose status is
+                // neither "01" nor "02".
+                viewDataBinding.btMeetingPublishOpinion.gone()
                 // When the meeting status is "01" or "02", every user, creator or not, gets only
                 // the enter-room button.
                 if(it.status == "01" || it.status == "02"){
@@ -278,16 +281,19 @@
                                 viewDataBinding.mJoinTv.gone()
                                 viewDataBinding.mNoJoinTv.gone()
                             }
+                        } else {
+                            // For a user status other than "00", "01" or "02" there is no matching
+                            // text or enabled state, so neither button is offered.
+                            viewDataBinding.mJoinTv.gone()
+                            viewDataBinding.mNoJoinTv.gone()
                         }
 
-                        // For a user status other than "00", "01" or "02", both buttons stay
-                        // visible with whatever text and enabled state they already had.
                         viewDataBinding.mJoinTv.setOnClickListener {
                             joinMeeting(meetingUserDetailStatusEntity.userType)
                         }
 
                         // notJoinMeeting picks between a direct decline and the leave dialog from
-                        // this button's current label.
+                        // the userType of the record it fetches, not from this button's label.
                         viewDataBinding.mNoJoinTv.setOnClickListener {
                             notJoinMeeting()
                         }
@@ -295,12 +301,12 @@
                 }
             }
 
+            // Counts users, not groups: users in a group whose value is "00" add to userNum
+            // and all others add to attendNum. Example: a "00" group of 3 users and a "01"
+            // group of 2 users gives 3 and 2. Without any group both stay 0.
+            var userNum = 0
+            var attendNum = 0
             if (!it.meetingUserVoList.isNullOrEmpty()) {
-                // Counts users, not groups: users in a group whose value is "00" add to userNum
-                // and all others add to attendNum. Example: a "00" group of 3 users and a "01"
-                // group of 2 users gives 3 and 2.
-                var userNum = 0
-                var attendNum = 0
                 for (meetingUserVoListBean in it.meetingUserVoList) {
                     for (meetingUser in meetingUserVoListBean.meetingUserList) {
                         val meetingUserGroup = meetingUserVoListBean.meetingUserGroup
@@ -311,14 +317,18 @@
                         }
                     }
                 }
-
-                viewDataBinding.tvMeetingInfo.setRightTextColor(R.color.mainColor)
-                viewDataBinding.tvMeetingInfo.setRightText("已邀请参会人员${userNum}人，列席人员${attendNum}人")
-                // mOtherStartIv is made visible when entrustUserAccount is non-empty; nothing in
-                // this method hides it again.
-                if (!TextUtils.isEmpty(it.entrustUserAccount)) {
-                    viewDataBinding.mOtherStartIv.visible()
-                }
+            }
+
+            // Set on every load, so the counts of an earlier load never remain on screen.
+            viewDataBinding.tvMeetingInfo.setRightTextColor(R.color.mainColor)
+            viewDataBinding.tvMeetingInfo.setRightText("已邀请参会人员${userNum}人，列席人员${attendNum}人")
+
+            // mOtherStartIv is visible only while the meeting has invited users and a non-empty
+            // entrustUserAccount.
+            if (!it.meetingUserVoList.isNullOrEmpty() && !TextUtils.isEmpty(it.entrustUserAccount)) {
+                viewDataBinding.mOtherStartIv.visible()
+            } else {
+                viewDataBinding.mOtherStartIv.gone()
             }
 
             viewDataBinding.tvCreateBy.text = it.userAccountName
@@ -403,9 +413,10 @@
     private fun notJoinMeeting(){
 
         presenter.onMeetingUserDetailStatus(getStringExtra("meetingCode")){
-            // A label of "不参会" (userType "01") declines with an empty reason; "请假" or any other
-            // label goes through the leave dialog.
-            if (viewDataBinding.mNoJoinTv.text == "不参会") {
+            // The record fetched here decides, because the label may date from an earlier load:
+            // userType "01" declines with an empty reason; "00" or any other type goes through the
+            // leave dialog.
+            if (it.userType == "01") {
                 noJoinMeeting(it,"")
             }else{
                 meetingFree(it)
